When the category tag adapter is misused, it fails late and says little. A missing list passed to replaceCategories throws only after the highlight and list are overwritten. A null entry is accepted and crashes later, during drawing. Bad positions never name the failing call. A tap on a row whose position has left the list moves the highlight, then crashes.

Failures should come before anything changes, keep their exception kinds, and name the call and the offending position or missing value. Null entries should be refused when added. Out-of-range taps should be tracked but otherwise ignored.

The adapter takes a list from its caller and keeps working on it, so most of its failures begin with a bad argument and surface somewhere else. The present lines check none of those arguments. Whatever goes wrong is reported by the list or by a field access, and neither knows which adapter call was being served.

The clearest case is replaceCategories. It sets selectedPosition to 0, stores the given list in categories, and only then calls addAllCategory, which puts the 全部 entry at the front. With a null argument the exception comes from that third step, when the old list is already gone and the old highlight is lost. notifyDataSetChanged is never reached, so the RecyclerView isn't told either. A caller that catches the exception is left holding a broken adapter.

The fix there is mostly a matter of order: look at the argument first and touch the fields afterwards. With a highlight at 2 and five tags, replaceCategories(null) today leaves selectedPosition at 0 and categories null. Under the new lines it throws with the text "replaceCategories: the category list is null", while selectedPosition is still 2 and the five tags are still held.

I considered treating a null list as an empty one and showing 全部 alone. That would make a failed load look like a real answer with no categories, and the caller would no longer share its list with the adapter, since there would be nothing to share. Both are larger changes of meaning than better error reporting calls for. A NullPointerException stays a NullPointerException; it just arrives earlier and says more.

The constructor needs the same check, but only when addAll is true. In the other branch a null list passes through untouched and selectedPosition becomes -1, and I don't want to start refusing something that works. PublishDynamicSocialActivity builds its adapter with addAll false and fills it later through replaceCategories, so tightening that branch would be a risk with no gain.

addCategory has two separate gaps. The position goes straight to categories.add, so a wrong one gives an IndexOutOfBoundsException phrased in the list's own terms. With three entries, addCategory(5, bean) fails today without naming addCategory. The new text is "addCategory: cannot insert at position 5, allowed is 0 to 3 (list size 3)". The upper bound is the size itself, because inserting at the end is legal, and the check must not turn that into an error.

The second gap is the null bean. The list accepts it, the insert is announced, and the failure waits until onBindViewHolder reads catName from it. By then the stack holds only layout work, and the code that supplied the null is nowhere in it. Refusing the bean inside addCategory puts the caller back in the trace. This is the one place where a call that used to return now throws, and it returned only to crash as soon as the row was drawn.

Null entries can also arrive inside a list handed over whole, and addCategory can't catch those. I could scan every list on arrival, but the caller keeps a reference and may change the list afterwards, so a scan would prove little. Checking the bean at bind time covers every route. If position 2 of 5 is null, the message becomes "onBindViewHolder: the entry at position 2 is null (list size 5)", which is enough to find the bad record.

removeCategory mirrors addCategory with one difference: the position must belong to an existing entry, so the size itself is out of range. With three entries, removeCategory(3) will say "removeCategory: no entry at position 3 (list size 3)". On an empty list every position fails the same way, and a message in this form reads properly there too, where a printed range would come out as nonsense. For valid positions, the removal and the notification run as they do now.

The tap handler is a different kind of failure, because nobody has passed a wrong argument. getLayoutPosition gives the position as of the last layout pass, so between a removal and the next pass it can point beyond the list, and it can be -1 for a holder without a position. Take four tags and removeCategory(3), then a tap on that last row before the layout runs. The position is still 3 and the size is 3. Today selectedPosition becomes 3, every row is refreshed, and categories.get(3) throws if a listener is set.

Without a listener there is no crash, but the bad number stays in selectedPosition. That matters because PublishDynamicSocialActivity copies selectedPosition into its saved draft data and later restores it from there. An out-of-range index could therefore outlive the screen. Throwing a better-worded exception would be wrong here, since a user tapping a disappearing chip has made no programming mistake. The handler should leave the highlight and the listener alone. I still let the click reach SensorsDataAutoTrackHelper, because the tap did happen and tracking does not depend on the position.

I read the position once, before the refresh, and use that value for the check, the highlight and the listener. Three separate reads would let the check speak for a different number than the lookup. getAdapterPosition is the obvious alternative, but it reports no position while a full refresh is pending, and every tap here triggers a full refresh, so a quick second tap would start to be dropped. The cost of staying with getLayoutPosition is that a stale position which still falls inside the list selects the neighbour now sitting there, as it does at present. That is a question of behaviour, and I leave it out.

The bounds question comes up for both removal and taps, so it belongs in one small private method built on getItemCount. The missing-list check is shared by four calls and takes the name of the call as an argument. Messages for positions stay in their own methods, because the two ranges differ and a common wording would be vaguer. The comments on these methods, and the file's description of what a tap does, have to mention the new outcomes.

Tests should pin the state after a failure as well as the text: selectedPosition and getCategories unchanged after replaceCategories(null), and the list size unchanged after a refused insert or removal. They should cover insertion at exactly the list size, which must succeed, and removal at that same number, which must not. For taps, one case needs a holder whose position is past the end, asserting that the listener is not called and the highlight stays. Another should tap position 1 of 3 and still deliver that entry.

@@ -3,7 +3,8 @@
  * highlighted index in selectedPosition. The constructor and replaceCategories can put an entry
  * named 全部 with id 0 at index 0 of the given list. That changes the caller's own list, because the
  * reference is kept rather than copied. A tap sets selectedPosition, rebinds every row so only
- * that row is highlighted, then passes the tapped bean to the OnItemClickListener. Colors follow
+ * that row is highlighted, then passes the tapped bean to the OnItemClickListener. A tap on a row
+ * whose position is no longer in the list is tracked but otherwise ignored. Colors follow
  * ReaderApplication's dark-mode flag and dialogColor at bind time.
  */
 package com.galvovex.fangcheng.socialHub.adapter;
@@ -51,6 +52,8 @@
         this.context = context;
         isPublishSocialDetail = isPublish;
         if (addAll) {
+            // Only this branch needs a list; without the 全部 entry a null list is shown as empty.
+            requireList("CategoryTagAdapter", categoryBeans);
             addAllCategory();
         } else {
             selectedPosition = -1;
@@ -69,10 +72,40 @@
     /**
      * Inserts and animates one row. selectedPosition keeps its number, so inserting at or before
      * it moves the highlight to whichever entry now sits at that index.
+     *
+     * @throws NullPointerException      if the adapter has no list, or bean is null
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list size
      */
     public void addCategory(int position, CategoryBean bean) {
+        requireList("addCategory", categories);
+        // The size itself is allowed: it appends the entry.
+        if (position < 0 || position > categories.size()) {
+            throw new IndexOutOfBoundsException("addCategory: cannot insert at position " + position
+                    + ", allowed is 0 to " + categories.size()
+                    + " (list size " + categories.size() + ")");
+        }
+        // A null entry would only fail later, while its row is being bound.
+        if (bean == null) {
+            throw new NullPointerException("addCategory: the entry for position " + position + " is null");
+        }
         categories.add(position, bean);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Fails with the name of the call that needs the list, before that call changes anything.
+     */
+    private static void requireList(String caller, ArrayList<CategoryBean> list) {
+        if (list == null) {
+            throw new NullPointerException(caller + ": the category list is null");
+        }
+    }
+
+    /**
+     * Tells whether position belongs to an entry of the current list; never true for a null list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public ArrayList<CategoryBean> getCategories() {
@@ -90,7 +123,13 @@
         if (ReaderApplication.getInstace().isDarkMode) {
             ((GradientDrawable) viewHolder.parentLayout.getBackground()).setColor(context.getResources().getColor(R.color.card_bg_color_dark));
         }
-        String title = categories.get(position).catName;
+        CategoryBean bean = categories.get(position);
+        // The caller's list may hold null entries; say which row is affected.
+        if (bean == null) {
+            throw new NullPointerException("onBindViewHolder: the entry at position " + position
+                    + " is null (list size " + categories.size() + ")");
+        }
+        String title = bean.catName;
         // Titles over 10 characters are cut: a 12-character name becomes its first 10 characters
         // plus ..., 13 in all, while a 10-character name is shown unchanged.
         if (!StringUtils.isEmpty(title) && title.length() > 10) {
@@ -127,8 +166,16 @@
     /**
      * Like addCategory, this leaves selectedPosition unchanged, so the highlight stays on the
      * index, not on the entry.
+     *
+     * @throws NullPointerException      if the adapter has no list
+     * @throws IndexOutOfBoundsException if there is no entry at position
      */
     public void removeCategory(int position) {
+        requireList("removeCategory", categories);
+        if (!hasEntryAt(position)) {
+            throw new IndexOutOfBoundsException("removeCategory: no entry at position " + position
+                    + " (list size " + categories.size() + ")");
+        }
         categories.remove(position);
         notifyItemRemoved(position);
 
@@ -147,14 +194,18 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // The current layout position reports the right entry after inserts or
-                    // removals. The full refresh clears the highlight on the previously selected
-                    // row.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(v, getLayoutPosition(), categories.get(getLayoutPosition()));
+                    // The layout position follows inserts and removals once they are laid out.
+                    // Until then it can lie outside the list, and it is -1 for a row without a
+                    // position. Such a tap must not move the highlight or reach the listener.
+                    int position = getLayoutPosition();
+                    if (hasEntryAt(position)) {
+                        // The full refresh clears the highlight on the previously selected row.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemSelected(v, position, categories.get(position));
+                        }
                     }
 
                     // Hands the click to the Sensors Data SDK for its automatic click tracking.
@@ -174,9 +225,13 @@
 
     /**
      * Swaps in a new list, puts the 全部 entry at its front and highlights it at index 0, then
-     * redraws every row.
+     * redraws every row. A null list is refused, and the current list and highlight are kept.
+     *
+     * @throws NullPointerException if beans is null
      */
     public void replaceCategories(ArrayList<CategoryBean> beans) {
+        // Checked before the fields change, so a failed call leaves the adapter usable.
+        requireList("replaceCategories", beans);
         selectedPosition = 0;
         categories = beans;
         addAllCategory();
